The nickname screen repeats itself. Leaving the screen is written out once for the back button and again after a successful save, and closing the loading dialog is repeated for each save outcome. The outcomes travel from the worker thread to the Handler as bare 0 and 1, easily confused with the server's own result, where 1 means success. Tidy this so each step is stated once and the outcomes can be read by name. Saving, failure messages, the closing animation and how other screens open this one must all stay as they are.

The worker thread calls updateNickname, stores the returned text in msgDesp, and then tells the Handler how it went with sendEmptyMessage. The Handler switches on that code: 0 closes the loading dialog, copies newNick into loginInfo.unn, finishes the activity and sets the exit animation; 1 closes the loading dialog and shows msgDesp. None of this is wrong, but the same steps are spelled out more than once and the link between the two threads is a pair of unnamed numbers.

The numbers are the worst part. In the worker, a getResult() of 1 is success, and it posts 0. A few lines later 1 is posted for everything that is not success. So the same digit means opposite things on either side of one if, and a comment has to translate. Someone adding an outcome, or reading only the Handler, has to find that comment to know which case is which. Named constants carry the meaning to both ends, and the msgDesp comment, which speaks of "case 1", can then refer to the name too.

I keep the values 0 and 1 behind the names WHAT_SAVED and WHAT_NOT_SAVED. Nothing needs new numbers, and keeping them means the messages on the queue are identical to today's. With names in place the if/else that differs only in its argument collapses into one sendEmptyMessage call with a conditional. The comparison itself stays an exact test against 1, so every other result still counts as not saved.

Take two replies. With getResult() equal to 1, the present lines post 0, and the Handler closes the dialog, stores the name and leaves the screen; the new lines post WHAT_SAVED, which is 0, and the same steps run in the same order. With getResult() equal to 0 and a message of "taken", the present lines post 1 and show "taken" after closing the dialog; the new lines post WHAT_NOT_SAVED, which is 1, with the same text shown and the screen left open.

Closing the loading dialog is the first thing both cases do, so it moves ahead of the switch. In principle that widens it, since a code that is neither of the two would now also close the dialog. The worker posts only these two codes, so that does not arise in practice, and if a third outcome of a save is ever added, ending the loading state is what it would want as well. The dialog is still closed before loginInfo.unn changes or any text is shown.

Leaving the screen is finish() followed by overridePendingTransition with the same two animations, written in the Handler and in the bt_back branch. I put the pair in one private method, leaveNickScreen. The order matters, because the transition call has to come right after finish(), and having it in one place means neither path can lose the animation. The Handler writes NickActivity.this.finish() and the button writes plain finish(), but both reach the same method on the activity. I choose a name specific to this screen because BaseActivity may well have a general one, and a private method must not collide with it.

I considered dropping the Handler altogether and running the outcome through runOnUiThread, which would let msgDesp become a local value. That is a larger rearrangement, and it changes which attempt's text is shown if two saves ever overlap: the field deliberately holds the latest one. Keeping the Handler and both fields leaves that untouched, so this stays a pure tidy-up.

Other code is not affected. PersonalInfoActivity opens this activity by class, and an existing test opens it the same way; the new members are all private. A test worth having would cover three paths: a result of 1 updates loginInfo.unn and finishes the activity, any other result closes the dialog and leaves both the name and the screen alone, and the back button finishes without changing the stored name.

@@ -45,8 +45,16 @@
 	 */
 	private String newNick;
 	/**
-	 * Written by the worker thread before it posts to the Handler, so case 1 shows the message
-	 * from the latest attempt.
+	 * Handler code for a name the server accepted.
+	 */
+	private static final int WHAT_SAVED = 0;
+	/**
+	 * Handler code for a save that did not go through; msgDesp holds the text to show.
+	 */
+	private static final int WHAT_NOT_SAVED = 1;
+	/**
+	 * Written by the worker thread before it posts to the Handler, so WHAT_NOT_SAVED shows the
+	 * message from the latest attempt.
 	 */
 	private String msgDesp = "";
 
@@ -54,16 +62,15 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every outcome of a save ends the loading state first.
+			closeDialogLoading();
 			switch (msg.what) {
-			case 0:
-				closeDialogLoading();
+			case WHAT_SAVED:
 				// The local login info changes only after the server accepts the name.
 				loginInfo.unn = newNick;
-				NickActivity.this.finish();
-				overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+				leaveNickScreen();
 				break;
-			case 1:
-				closeDialogLoading();
+			case WHAT_NOT_SAVED:
 				// String concatenation turns a null message into the text "null" instead of
 				// failing.
 				Utils.showTostCenter(NickActivity.this, "" + msgDesp);
@@ -111,12 +118,19 @@
 
 	}
 
+	/**
+	 * Finishes the activity with the slide-out animation.
+	 */
+	private void leaveNickScreen() {
+		finish();
+		overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.bt_back) {// 返回
-			finish();
-			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
+			leaveNickScreen();
 		} else if (i == R.id.iv_clear) {// 清除按钮
 			mEditTextNick.setText("");
 		} else if (i == R.id.bt_save) {// 保存
@@ -141,13 +155,8 @@
 					Msg msg = mDataManager.updateNickname(mReqNick, new ReqParams(getParams_2()));
 					msgDesp = msg.getMsg();
 
-					// A result of 1 posts code 0 (success); any other result posts code 1 (show
-					// message).
-					if (msg.getResult() == 1) {
-						mHandler.sendEmptyMessage(0);
-					} else {
-						mHandler.sendEmptyMessage(1);
-					}
+					// Only a result of 1 means that the server accepted the name.
+					mHandler.sendEmptyMessage(msg.getResult() == 1 ? WHAT_SAVED : WHAT_NOT_SAVED);
 				}
 			}).start();
 
